In the guide input box, the hint and the counter at the bottom are placed independently, so on a narrow box or with a large system font the two run into each other and the counter becomes unreadable. The counter should always stay fully legible where it fits, with the hint giving way by shortening on one line. When both fit, the layout should look as it does now.

The hint and the counter are separate children, one aligned to `Alignment.BottomStart` with 22dp of start padding, the other to `Alignment.BottomEnd`. Neither knows how wide the other is. The hint may use all the width after its own padding, so once the two widths add up to more than the available space they are drawn over each other. If the hint grows further it wraps, and because it is bottom-aligned the extra line pushes upward towards the typed text. Both sizes are in sp, so a larger system font brings this on without any change to the box.

Take an inner width of 300dp and a counter of "12/50". The hint has eleven full-width characters at 14sp, so roughly 154dp at normal font scale; with its padding it ends near 176dp, while a counter of about 40dp starts near 260dp. That is fine today. If the text grows by a factor of 1.6, the hint ends near 268dp and the counter, now about 64dp, starts near 236dp, so some 30dp of the two overlap. When they share a row, the counter is measured first and the hint gets what remains: about 230dp in the first case, which is more than it needs, and about 206dp in the second, where it ends in an ellipsis before the counter begins.

A `Row` with `weight(1f)` on the hint expresses exactly that priority. Reserving a fixed end padding on the hint would be smaller, but the counter's width depends on the text, on `charLimit` and on the font scale, so any constant is either wasteful or too small. Shortening the hint rather than the counter is the right way round, since the hint is a fixed sentence and the counter is the part that changes as the user types. The 22dp start padding moves to the row, so the hint keeps its place beside the icon, and I leave the icon itself alone.

The hint needs `maxLines = 1` with `TextOverflow.Ellipsis`, otherwise it would wrap inside its narrower slot. I also hold the counter to one line. An 8dp end padding on the hint keeps a shortened hint from touching the counter. The counter's `TextAlign.End` no longer does anything: its text is only as wide as its content, and the weighted hint pushes it to the end, so the import goes too. Colours, sizes, weights and both strings stay as they are. In an extremely narrow box the hint can shrink to nothing, and a counter wider than the whole row would still be clipped, which I accept.

A UI test should compose the field at a comfortable width and at a narrow width with an enlarged font scale, and check that the hint's right bound never passes the counter's left bound. It should also check that the counter still ends at the right edge of the content area, and that the hint stays one line high in the narrow case.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torlavel.social.R
@@ -105,29 +106,35 @@
                 .align(Alignment.BottomStart),
         )
 
-        // The hint shares BottomStart with the icon, and its 22dp start padding equals the 14dp
-        // icon plus an 8dp gap.
-        Text(
-            text = "点击文字内容可直接编辑",
-            color = Color(0x80FFFFFF),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            lineHeight = 20.sp,
+        // The 22dp start padding equals the 14dp icon plus an 8dp gap. The hint takes only the
+        // width the counter leaves over, so the two never overlap.
+        Row(
             modifier = Modifier
-                .padding(start = 22.dp)
-                .align(Alignment.BottomStart),
-        )
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .padding(start = 22.dp),
+        ) {
+            Text(
+                text = "点击文字内容可直接编辑",
+                color = Color(0x80FFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+            )
 
-        // The counter shows measureDisplayWidth of the current text over charLimit, such as
-        // "12/50" when the limit is 50, at the bottom right.
-        Text(
-            text = "${value.text.measureDisplayWidth()}/$charLimit",
-            color = Color(0x80FFFFFF),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.End,
-            lineHeight = 20.sp,
-            modifier = Modifier.align(Alignment.BottomEnd),
-        )
+            // The counter shows measureDisplayWidth of the current text over charLimit, such as
+            // "12/50" when the limit is 50, at the bottom right.
+            Text(
+                text = "${value.text.measureDisplayWidth()}/$charLimit",
+                color = Color(0x80FFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
